The photo-editing tests lean on two instance fields that only the first test sets. The helpers that read them only work inside that test, so no other screen test can reuse them. Many effect rows are also never checked against what they do: Flea, SaturationFilter2, ShadingFilter, Snow, ColorDepth3 and MeanRemoval could be wired to the wrong effect and nothing would fail. Several pixel rules are covered by a single input only, such as colour-depth rounding, the convolution border, flat areas and clamping. The suite should pin all of these down, and each test should build its own screen.

Today the test class keeps `screen` and `effects` as instance fields, and the header comment admits that only `effectsFilterTheComposedPictureWithoutStacking` sets them. The helpers `shown(int)` and `picture()` read those fields. Any other test that called them would hit a null field, because JUnit makes a fresh instance for every test. So the one useful tool for driving the effect list is locked inside a single test, and that is probably why the list is covered by only one test.

The first step is to make the helpers stand on their own. `shown` and `picture` will take the `EditingActivity1` as an argument, and `shown` will look up `R.id.rv_effect` itself. Both can then become static like the other helpers (`item`, `drag`, `compose`, `apply`), and the two fields go away. The header comment also has to change, since its last sentence about the fields would become false. I will also add a small helper that opens the screen over a colour, taps `ll_effect` and checks that the list is visible. Those three steps start the existing effects test, and each new screen test needs them too. The visibility assertion moves into that helper rather than being dropped, so the first test still checks it.

I thought about moving the setup into an `@Before` method instead. That would open a photo-editing screen for the pixel tests and the sticker test as well, which wastes time and hides which tests touch the screen. The stickers, back and overlay tests already open their own local screen. Passing the screen into the helpers matches that pattern.

With the helpers free, the biggest gap is which row does what. The first test checks names, Grey (row 9), Invert (row 10), a loose sepia ordering for row 5, emboss (row 11) and None (row 0). Rows 1, 2, 3, 4, 8 and 13 are never picked. The direct tests already give a rule for each of those effects on a one-colour picture, and the screen's picture at (100, 100) is C with a flat neighbourhood around it. I infer that last part from row 11: emboss there gives a flat (127,127,127), which only happens if the neighbours equal the centre. So each rule can be checked through the screen. Flea must satisfy `p | C == p`, SaturationFilter2 must reach saturation 1, and ShadingFilter must clear some bits of C and set none. Snow must leave C alone, as the noise test already shows for C. ColorDepth3 must give (192, 96, 32). MeanRemoval must give C back, because a centre weight of 9 against eight neighbours at −1 sums to 1. A row wired to the wrong method, or two rows sharing one method, would then fail.

For example, if row 8 were wired to Invert by mistake, today's suite would still pass. The new check expects (192, 96, 32) and would get (55, 155, 205).

I leave the sepia rows 6 and 7 and engrave (row 12) out of the screen check. Nothing in the file states a rule for them on a flat picture, and guessing one would make the test brittle.

The highlight has the same kind of gap. Today the test only shows that row 11 differs from row 10 and that the highlight reaches row 0 after None. A new test picks every row, from the last one back to the first, and after each pick asserts that exactly that row carries the "on" background and every other row does not. The reverse order also makes the highlight move back up the list. Each `bg` read goes through `item`, which scrolls and idles first, so off-screen rows are laid out before they are read.

On the pixel side, the ColorDepth3 comment claims each channel is rounded down to a multiple of 32, but only C is tried. C alone cannot show that 255 falls to 224 rather than staying near white. Nor does it show that 32, which is already a multiple, stays 32, or that 31 falls to 0. A picture of (255, 32, 31) should therefore become (224, 32, 0), and black must stay black. Under a round-to-nearest rule, 31 would become 32. Under a rule that saturates at the top, 255 would stay 255. Both would now fail.

The first test relies on effects reading `EditingActivity.composedBitmap` fresh each time. The repeated Invert shows this for Invert alone. If any other effect wrote into the composed bitmap, the next pick would start from a changed picture and effects would quietly stack. A direct test therefore runs every method the file already calls (Flea, Snow, SaturationFilter2, ShadingFilter, ColorDepth3, MeanRemoval, Emboss, Engrave) on a freshly composed 3x3 picture. It then asserts that every composed pixel is still the original colour. I run it on both C and the grey at 150, because Snow only changes bright pixels. On C an in-place Snow would go unnoticed.

The convolution test is named for keeping the border, yet it checks only index 0 and only for MeanRemoval. Emboss and engrave probably share the same 3x3 routine, so the border rule should hold for all three and all eight edge indices. I loop over indices 0 to 8, skip 4, and expect (50, 50, 50) from each result array. The original corner assertion for `sharp[0]` falls inside that loop, so nothing is loosened. The emboss and engrave centre values of 167 and 115 stay exactly as they are. They are now read from arrays computed once instead of inline calls.

Flat areas and clamping get their own test. On a flat 3x3 of C, MeanRemoval's weights sum to 1, so the centre must come back as C. Emboss on a flat picture gives (127, 127, 127), which follows from what row 11 already shows for C. Its weights probably sum to 0, leaving only the offset. Clamping follows from the kernel comment. A centre of 200 among neighbours of 50 gives 9·200 − 8·50 = 1400, which should clamp to 255 per channel, so the result is white. A centre of 50 among neighbours of 60 gives 9·50 − 8·60 = −30, which should clamp to 0, so the result is black. Without clamping these would wrap or overflow into other channels, and the assertions would catch it.

One detail matters for the screen tests. Any direct test that calls `compose` overwrites the static `composedBitmap`. I keep screen tests and direct tests separate, so no single test composes a picture and then reads the screen. The helper that checks the composed picture reads `EditingActivity.composedBitmap` directly, the same field `compose` writes, so it always sees the picture that the effect under test was given.

Type inference needs care in one place. The list of effect method references is built with an explicit `Consumer<ImageView>` type argument to `Arrays.asList`. `java.util.*` and `Consumer` are already imported, and no new import is needed. `RecyclerView` stays in use through the local variables and `item`.

Finally, nothing outside this test class changes. The stickers, overlay and back tests keep their own local `screen` variables, which no longer shadow a field. The names and behaviour that `EditorFlow` and `EditorTest` supply (`openPhotoEditing`, `idle`, `bitmap`, `bg`) are used exactly as before.

@@ -2,8 +2,9 @@
  * Tests the photo-editing screen in two ways. Some tests go through the screen reached by
  * EditorFlow, with taps on list rows and drags on the canvas. Others call the ImageEffects methods
  * directly on a small one-colour composed picture to check exact pixels; these write
- * EditingActivity.composedBitmap themselves, since that is the picture the effects read. The
- * fields screen and effects are set only by the first test, for its helpers.
+ * EditingActivity.composedBitmap themselves, since that is the picture the effects read. Every
+ * test opens its own screen, and the helpers take it as an argument, so no test depends on state
+ * left by another.
  */
 package renlevex.gardenselfiegardenphotoeditor.activity;
 
@@ -40,8 +41,6 @@
      * All three channels differ, so a swapped or mixed channel shows in the expected values.
      */
     private static final int C = Color.rgb(200, 100, 50);
-    private EditingActivity1 screen;
-    private RecyclerView effects;
 
     /** The list's item at the position, scrolled into view. */
     private static View item(RecyclerView list, int position) {
@@ -53,13 +52,29 @@
     }
 
     /** Picks the effect; the picture shown at (100, 100). */
-    private int shown(int effect) {
+    private static int shown(EditingActivity1 screen, int effect) {
+        RecyclerView effects = screen.findViewById(R.id.rv_effect);
         item(effects, effect).performClick();
-        return picture().getPixel(100, 100);
-    }
-
-    private Bitmap picture() {
+        return picture(screen).getPixel(100, 100);
+    }
+
+    private static Bitmap picture(EditingActivity1 screen) {
         return bitmap(screen.findViewById(R.id.iv_editedimage));
+    }
+
+    /** A screen over a picture of the colour, with the effect list open. */
+    private static EditingActivity1 openEffects(int color) throws Exception {
+        EditingActivity1 screen = EditorFlow.openPhotoEditing(color);
+        screen.findViewById(R.id.ll_effect).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_effect).getVisibility());
+        return screen;
+    }
+
+    /** Every pixel of the composed picture still has the colour. */
+    private static void assertComposedStill(int color) {
+        Bitmap b = EditingActivity.composedBitmap;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) assertEquals(color, b.getPixel(x, y));
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -91,32 +106,66 @@
 
     @Test
     public void effectsFilterTheComposedPictureWithoutStacking() throws Exception {
-        screen = EditorFlow.openPhotoEditing(C);
-        effects = screen.findViewById(R.id.rv_effect);
-        screen.findViewById(R.id.ll_effect).performClick();
-        assertEquals(View.VISIBLE, effects.getVisibility());
+        EditingActivity1 screen = openEffects(C);
+        RecyclerView effects = screen.findViewById(R.id.rv_effect);
         String[] names = new String[effects.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) names[i] = ((TextView) item(effects, i)).getText().toString();
         assertArrayEquals(new String[]{"None", "Flea", "SaturationFilter2", "ShadingFilter", "Snow", "SepiaToningEffect1",
                 "SepiaToningEffect2", "SepiaToningEffect3", "ColorDepth3", "Grey", "Invert", "emboss", "engrave", "MeanRemoval"}, names);
-        assertEquals(Color.rgb(124, 124, 124), shown(9));
+        assertEquals(Color.rgb(124, 124, 124), shown(screen, 9));
         // Invert is expected as 255 minus each channel of (200,100,50), giving (55,155,205).
-        assertEquals(Color.rgb(55, 155, 205), shown(10));
+        assertEquals(Color.rgb(55, 155, 205), shown(screen, 10));
         // A second Invert giving the same colour, not C back, shows each effect starts from the
         // composed picture rather than the one shown.
-        assertEquals(Color.rgb(55, 155, 205), shown(10));
+        assertEquals(Color.rgb(55, 155, 205), shown(screen, 10));
         // After Invert, the pixel at (300,400) is still 0, fully transparent.
-        assertEquals(0, picture().getPixel(300, 400));
-        int sepia = shown(5);
+        assertEquals(0, picture(screen).getPixel(300, 400));
+        int sepia = shown(screen, 5);
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
-        assertEquals(Color.rgb(127, 127, 127), shown(11));
+        assertEquals(Color.rgb(127, 127, 127), shown(screen, 11));
         // Row 11 carries the highlight now; after None, it must move to row 0.
         int on = bg(item(effects, 11));
         assertNotEquals(on, bg(item(effects, 10)));
-        shown(0);
+        shown(screen, 0);
         // None shows the composed bitmap itself, not a filtered copy.
-        assertSame(EditingActivity.composedBitmap, picture());
+        assertSame(EditingActivity.composedBitmap, picture(screen));
         assertEquals(on, bg(item(effects, 0)));
+    }
+
+    @Test
+    public void everyRowAppliesItsOwnEffect() throws Exception {
+        EditingActivity1 screen = openEffects(C);
+        // Each row is checked by the rule its ImageEffects method follows on a one-colour picture,
+        // so a row wired to the wrong effect, or two rows sharing one, fail here.
+        int flea = shown(screen, 1);
+        assertEquals(flea, flea | C);
+        float[] hsv = new float[3];
+        Color.colorToHSV(shown(screen, 2), hsv);
+        assertEquals(1f, hsv[1], 0.01f);
+        int shaded = shown(screen, 3);
+        assertTrue(shaded != C && (shaded & C) == shaded);
+        // C is too dark for Snow, and MeanRemoval's weights add up to 1 on a flat area, so both
+        // leave it as it is.
+        assertEquals(C, shown(screen, 4));
+        assertEquals(Color.rgb(192, 96, 32), shown(screen, 8));
+        assertEquals(C, shown(screen, 13));
+    }
+
+    @Test
+    public void highlightMarksOnlyThePickedRow() throws Exception {
+        EditingActivity1 screen = openEffects(C);
+        RecyclerView effects = screen.findViewById(R.id.rv_effect);
+        int count = effects.getAdapter().getItemCount();
+        shown(screen, 0);
+        int on = bg(item(effects, 0));
+        // Picked from the last row back to the first, so the highlight also has to move upwards.
+        for (int picked = count - 1; picked >= 0; picked--) {
+            shown(screen, picked);
+            for (int i = 0; i < count; i++) {
+                if (i == picked) assertEquals(on, bg(item(effects, i)));
+                else assertNotEquals(on, bg(item(effects, i)));
+            }
+        }
     }
 
     @Test
@@ -136,6 +185,32 @@
     }
 
     @Test
+    public void colourDepthRoundsEveryChannelDownToAMultipleOf32() {
+        // 255 drops to 224, 32 is already a multiple and stays, and 31 falls to 0.
+        compose(1, Color.rgb(255, 32, 31));
+        assertEquals(Color.rgb(224, 32, 0), apply(ImageEffects::applyColorDepth3)[0]);
+        compose(1, Color.BLACK);
+        assertEquals(Color.BLACK, apply(ImageEffects::applyColorDepth3)[0]);
+    }
+
+    @Test
+    public void effectsLeaveTheComposedPictureUntouched() {
+        // The screen filters the composed picture afresh on every pick, so no effect may write
+        // into it. The grey at 150 is bright enough for Snow to change pixels.
+        List<Consumer<ImageView>> all = Arrays.<Consumer<ImageView>>asList(ImageEffects::applyFlea,
+                ImageEffects::applySnow, ImageEffects::applySaturationFilter2, ImageEffects::applyShadingFilter,
+                ImageEffects::applyColorDepth3, ImageEffects::applyMeanRemoval, ImageEffects::applyEmboss,
+                ImageEffects::applyEngrave);
+        for (int color : new int[]{C, Color.rgb(150, 150, 150)}) {
+            for (Consumer<ImageView> effect : all) {
+                compose(3, color);
+                apply(effect);
+                assertComposedStill(color);
+            }
+        }
+    }
+
+    @Test
     public void noiseOnlyAddsBitsAndSnowFallsOnBrightPixelsOnly() {
         compose(40, C);
         for (int p : apply(ImageEffects::applySnow)) assertEquals(C, p);
@@ -163,10 +238,31 @@
         int[] sharp = apply(ImageEffects::applyMeanRemoval);
         // 140 is 9·60 − 8·50: the centre weighted 9 against its eight neighbours at −1.
         assertEquals(Color.rgb(140, 140, 140), sharp[4]);
-        // The corner pixel, index 0, has no full neighbourhood and keeps its value.
-        assertEquals(Color.rgb(50, 50, 50), sharp[0]);
-        assertEquals(Color.rgb(167, 167, 167), apply(ImageEffects::applyEmboss)[4]);
-        assertEquals(Color.rgb(115, 115, 115), apply(ImageEffects::applyEngrave)[4]);
+        int[] emboss = apply(ImageEffects::applyEmboss), engrave = apply(ImageEffects::applyEngrave);
+        // The border pixels, every index but 4, have no full neighbourhood and keep their value
+        // under all three convolutions.
+        for (int i = 0; i < 9; i++) {
+            if (i == 4) continue;
+            assertEquals(Color.rgb(50, 50, 50), sharp[i]);
+            assertEquals(Color.rgb(50, 50, 50), emboss[i]);
+            assertEquals(Color.rgb(50, 50, 50), engrave[i]);
+        }
+        assertEquals(Color.rgb(167, 167, 167), emboss[4]);
+        assertEquals(Color.rgb(115, 115, 115), engrave[4]);
+    }
+
+    @Test
+    public void convolutionsKeepFlatAreasAndClampTheirResults() {
+        compose(3, C);
+        // MeanRemoval's weights add up to 1 and leave a flat picture as it is; on a flat picture
+        // emboss leaves only its offset of 127, as row 11 of the screen shows.
+        assertEquals(C, apply(ImageEffects::applyMeanRemoval)[4]);
+        assertEquals(Color.rgb(127, 127, 127), apply(ImageEffects::applyEmboss)[4]);
+        // 9·200 − 8·50 = 1400 is cut to 255, and 9·50 − 8·60 = −30 is raised to 0.
+        compose(3, Color.rgb(50, 50, 50)).setPixel(1, 1, Color.rgb(200, 200, 200));
+        assertEquals(Color.WHITE, apply(ImageEffects::applyMeanRemoval)[4]);
+        compose(3, Color.rgb(60, 60, 60)).setPixel(1, 1, Color.rgb(50, 50, 50));
+        assertEquals(Color.BLACK, apply(ImageEffects::applyMeanRemoval)[4]);
     }
 
     @Test
